Choosing a bottom tab on the main screen sets the colours of four icons and four labels, and each of those assignments spells out its own colour lookup. The dimmed colour is written eight times and the highlight colour eight more, with icon and label always handled apart. Changing either colour means touching every copy, and a missed one leaves an icon and its label mismatched. State each colour once for the whole selection and colour a tab's icon and label together. What users see on every tab must stay exactly as it is.

The tab selection works in two passes. First it hides the containers and the blur and gives all four icons and all four labels the transparent_white_80 colour. Then the branch on type shows one container and gives that tab's icon and label colorPrimaryBlue. The scheme itself is sound, and I want to keep it. What is awkward is how the colouring is written: every single assignment is a multi-line call with its own ContextCompat.getColor and its own requireContext inside.

Counting the copies makes the weight clear. The reset has eight assignments, one icon and one label for each of Gallery, Favorite, Album and Setting, and each names transparent_white_80. The four branches have two assignments each, and each names colorPrimaryBlue. That is sixteen spelled-out lookups for two distinct values. The steps that really differ between tabs, such as the event name, the container and the alpha of navigationBarFullDimmer, sit squeezed between blocks that say the same thing.

The cost shows up when somebody changes a colour. If the highlight moves to another resource and one of the eight places is missed, nothing fails to compile; one tab simply gets an icon in one colour and a label in another, and only while that tab is selected. The same holds for the dimmed colour, where a missed copy affects one item on every other tab. Nothing in the present code states the rule that an icon and its label share a colour; a reader has to infer it from the repetition.

So I want two things expressed directly: the two colours, each named once, and the pairing of icon with label. I resolve dimmed and highlighted at the point where the reset begins, and I define a small local function, tintTab, that takes an ImageView, a TextView and a colour and applies the colour to both. The reset becomes four calls with dimmed, and each branch makes one call with highlighted for its own tab.

I make tintTab a local function rather than an extension at file level. Only this one selection needs it, and it sits right beside the two colour values it is used with. At file level it would become one more name in the package, or at least one more private declaration, for something that has a single user. Keeping it local also means that the rule about colouring pairs is read immediately before the calls that depend on it.

The function takes a resolved colour and not a resource id. With a resource id it would have to do the lookup itself, so the reset would repeat the same lookup four times and the two colour names would again be scattered over the calls. With the values resolved first, a later colour change touches exactly one line for the dimmed state and one for the highlighted state, and the branches read as a statement of state instead of a statement of resources.

I also consider going further and driving the whole selection from a table of tabs, with the container, icon, label and event name per entry. I decide against it. The branches are not uniform: Favorite asks imageViewModel for its media, Gallery also shows blurView, and Album does not call initOnBackPressed where the neighbouring lines of Setting and Gallery do. A table would need optional actions for those differences and would hide them. The colouring is the part that really is identical, so that is the part to unify.

Likewise I leave the reset-then-highlight order alone. One could compute the colour for each tab from type in a single pass and drop the second assignment for the chosen tab. That would change what happens when the string matches no branch unless it were written with care, and it would pull the highlight out of the branch where the rest of the tab's work happens. The saving would be two setter calls per tap, which is not worth that.

Take "Album" as the chosen tab. Today the reset performs eight lookups of transparent_white_80, and the Album branch performs two of colorPrimaryBlue, so ten lookups feed ten setter calls. Afterwards there are two lookups, one per colour, and the same ten setter calls: eight through the four dimmed calls and two through the single highlighted call. Either way imgAlbum and tvAlbum end up in colorPrimaryBlue, the other three pairs end up in transparent_white_80, and the dimmer alpha is set to 0.96.

Now take a string that matches nothing, say "Search". Today all eight items are dimmed and no branch runs, which the comment above the when already describes. Afterwards the same eight items are dimmed, no branch runs, and the result on screen is the same. The one difference is that colorPrimaryBlue is looked up although nothing uses it. That is a cheap resource read, and making it lazy would add more machinery than it saves.

Resolving both colours up front does shift the moment of the highlight lookup. At present it happens inside the branch, after the event is logged and the container is shown; now it happens before the reset touches any colour. Since requireContext throws when the fragment is detached, both calls still need an attached fragment, which is probably checked before this point, as the present code already depends on it in the same place. The colours are read from the same context within one selection, so I expect no different value.

The order of the setter calls within the reset changes too. Today all four icons are dimmed first and then all four labels; with pairs, each icon is followed directly by its label. No assignment reads what another has written, and each view is still dimmed before its branch can highlight it, so the final state does not depend on this. The highlight in each branch keeps its place after the container is shown and before the alpha is set.

The parameter types deserve a check. The code calls setColorFilter with a single colour on the icons and setTextColor on the labels, which fits ImageView and TextView, and any widget subclass that the layout uses is accepted as well. I expect the bindings to have these types, but the layout should confirm it at compile time: a different type would be a build error and not a silent change. The two widget imports are the only new dependencies, and both come from the platform.

A test should pin the visible state and not the helper. For each of "Gallery", "Favorite", "Album" and "Setting" it would select the tab, then assert that its label's current text colour equals the resolved colorPrimaryBlue and that the other three equal transparent_white_80, with the same check on the icons' colour filters. Selecting two tabs in a row matters most, because it shows that the previous highlight is cleared. An unmatched string, with all four pairs dimmed, completes the set.

@@ -9,6 +9,8 @@
  */
 package com.minenex.cattigallery.framework.presentation.main
 
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import com.minenex.cattigallery.util.checkTime
@@ -51,54 +53,17 @@
     gone(binding.frAlbum)
     gone(binding.frSetting)
     gone(binding.blurView)
-    binding.imgGallery.setColorFilter(
-        ContextCompat.getColor(
-            requireContext(),
-            R.color.transparent_white_80
-        )
-    )
-    binding.imgFavorite.setColorFilter(
-        ContextCompat.getColor(
-            requireContext(),
-            R.color.transparent_white_80
-        )
-    )
-    binding.imgAlbum.setColorFilter(
-        ContextCompat.getColor(
-            requireContext(),
-            R.color.transparent_white_80
-        )
-    )
-    binding.imgSetting.setColorFilter(
-        ContextCompat.getColor(
-            requireContext(),
-            R.color.transparent_white_80
-        )
-    )
-    binding.tvGallery.setTextColor(
-        ContextCompat.getColor(
-            requireContext(),
-            R.color.transparent_white_80
-        )
-    )
-    binding.tvFavorite.setTextColor(
-        ContextCompat.getColor(
-            requireContext(),
-            R.color.transparent_white_80
-        )
-    )
-    binding.tvAlbum.setTextColor(
-        ContextCompat.getColor(
-            requireContext(),
-            R.color.transparent_white_80
-        )
-    )
-    binding.tvSetting.setTextColor(
-        ContextCompat.getColor(
-            requireContext(),
-            R.color.transparent_white_80
-        )
-    )
+    val dimmed = ContextCompat.getColor(requireContext(), R.color.transparent_white_80)
+    val highlighted = ContextCompat.getColor(requireContext(), R.color.colorPrimaryBlue)
+    // The icon and the label of a tab always share one colour.
+    fun tintTab(icon: ImageView, label: TextView, color: Int) {
+        icon.setColorFilter(color)
+        label.setTextColor(color)
+    }
+    tintTab(binding.imgGallery, binding.tvGallery, dimmed)
+    tintTab(binding.imgFavorite, binding.tvFavorite, dimmed)
+    tintTab(binding.imgAlbum, binding.tvAlbum, dimmed)
+    tintTab(binding.imgSetting, binding.tvSetting, dimmed)
     // A tab string that matches no branch leaves type set but every panel hidden and every icon
     // dimmed.
     when (type) {
@@ -110,18 +75,7 @@
             initOnBackPressed()
             logEventScreen("Setting_view")
             show(binding.frSetting)
-            binding.imgSetting.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimaryBlue
-                )
-            )
-            binding.tvSetting.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimaryBlue
-                )
-            )
+            tintTab(binding.imgSetting, binding.tvSetting, highlighted)
             binding.navigationBarFullDimmer.alpha = 0.96f
         }
 
@@ -130,18 +84,7 @@
             updateDataViewModel.setCurrentBottomMain(current)
             logEventScreen("Album_view")
             show(binding.frAlbum)
-            binding.imgAlbum.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimaryBlue
-                )
-            )
-            binding.tvAlbum.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimaryBlue
-                )
-            )
+            tintTab(binding.imgAlbum, binding.tvAlbum, highlighted)
             binding.navigationBarFullDimmer.alpha = 0.96f
         }
 
@@ -154,18 +97,7 @@
             // Favourites are requested again every time this tab is selected, not only the first
             // time.
             imageViewModel.getMediaFavorite()
-            binding.imgFavorite.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimaryBlue
-                )
-            )
-            binding.tvFavorite.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimaryBlue
-                )
-            )
+            tintTab(binding.imgFavorite, binding.tvFavorite, highlighted)
             binding.navigationBarFullDimmer.alpha = 0.96f
         }
 
@@ -175,18 +107,7 @@
             initOnBackPressed()
             logEventScreen("Gallery_view")
             show(binding.frGallery.clParent)
-            binding.imgGallery.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimaryBlue
-                )
-            )
-            binding.tvGallery.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimaryBlue
-                )
-            )
+            tintTab(binding.imgGallery, binding.tvGallery, highlighted)
             // Only Gallery shows blurView and uses a lighter dimmer alpha of 0.4; the other tabs
             // use 0.96.
             show(binding.blurView)
